The five-photo limit is only checked when the product already has five photos before the screen opens. Nothing checks that a photo uploaded from the screen itself counts toward the limit, so Add photo could still be allowed after reaching five that way.

Today atMostFivePhotos opens the photo screen with five photos already on the server. It taps Add photo and asserts that no activity was started and that the message shown is max_images. That proves the screen reads the limit from the list it loads. It does not prove that the screen updates its count after its own upload. The screen could refuse a sixth photo only when the five were there at start, and the suite would not notice.

I want a case that opens the screen with four photos and adds the fifth through addPhoto. It waits for the grid to show 5 and checks that product.images on the server also holds 5. Then Add photo must be refused exactly as in the existing test. To avoid copying the refusal checks, I move the tap and the dialog check into a small helper that both tests call.

The refusal check needs care in the new case. addPhoto takes the pick and crop requests with getNextStartedActivityForResult. Robolectric probably keeps a separate list of started activities, so peekNextStartedActivity could still return the earlier pick intent after an upload. The helper therefore asserts that getNextStartedActivityForResult is null. After addPhoto that queue is empty, so anything in it could only come from the refused tap. atMostFivePhotos keeps its stricter peekNextStartedActivity null check next to the helper call, because nothing was started before the tap there. No check is dropped. The existing test gains the for-result check, and the max_images text is compared the same way as before.

Two examples. With openPhotos(5) the grid count is 5, the tap starts nothing, and the dialog reads max_images, the same as today. With openPhotos(4), the upload brings the grid and product.images to 5. The tap must then leave the for-result queue empty and show max_images. If the screen's count is stale at 4, it would start the picker with Crop.REQUEST_PICK, and the null assertion would fail. addPhoto keeps its signature, so the other test that calls it is unaffected.

@@ -107,6 +107,17 @@
         assertEquals(left, product.images.size());
     }
 
+    /**
+     * At five photos, tapping add starts no picker and only shows the max_images dialog. Earlier
+     * picker and crop requests are taken by addPhoto, so any request left now came from this tap.
+     */
+    private static void assertAddRefused(PanelSetImages images) {
+        tap(images, context().getString(R.string.add_photo));
+        assertNull(shadowOf(images).getNextStartedActivityForResult());
+        assertEquals(context().getString(R.string.max_images),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void addAndRemoveProductPhotos() throws Exception {
         PanelSetImages images = openPhotos(1);
@@ -141,13 +152,20 @@
     public void atMostFivePhotos() {
         PanelSetImages images = openPhotos(5);
         assertEquals(5, grid(images).getAdapter().getItemCount());
-        tap(images, context().getString(R.string.add_photo));
-        // At five photos, tapping add starts no picker and only shows the max_images dialog.
+        assertAddRefused(images);
+        // Nothing was started before the tap here, so no activity of any kind may be pending.
         assertNull(shadowOf(images).peekNextStartedActivity());
-        assertEquals(context().getString(R.string.max_images),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // With photos present, Done closes the screen without asking.
         tap(images, "Done");
         assertTrue(images.isFinishing());
     }
+
+    @Test
+    public void uploadReachingFiveBlocksFurtherAdds() throws Exception {
+        PanelSetImages images = openPhotos(4);
+        addPhoto(images);
+        waitFor("fifth photo added", () -> grid(images).getAdapter().getItemCount() == 5);
+        assertEquals(5, product.images.size());
+        assertAddRefused(images);
+    }
 }
